requestSignalSources only reports to a listener, but there is no way to give the shared source helper one, so the call always does nothing. Callers need to register a listener for signal checks, and release should let the singleton drop it again.

requestSignalSources calls onSignalChecked on mListener with the result of getSignalSources, but only when mListener is not null. The field is private, and nothing in the class ever assigns it. On the shared instance I it therefore stays null for the life of the process, and requestSignalSources is a no-op for every caller. The field's own comment says the call does nothing while the listener is null, and that is the only state it can ever be in today.

The fix I want is a plain public setter next to the field, taking the CheckSignalSourcesListener type the field already uses. Passing null stays valid and means stop reporting. I prefer this to making requestSignalSources take the listener as a parameter. That would change the signature of a deprecated method that other code already calls with no arguments. The field would also stay pointless.

Because I is a static singleton, a registered listener is kept for as long as the class is loaded. If a caller hands in something tied to a UI lifetime, that is a lasting reference. release currently has an empty body and a comment saying it does nothing. It is the natural place to let go of that reference, so I make it clear mListener and rewrite its comment to match. Existing callers of release with no listener set see no difference, because the field is already null. The class comment saying mListener is the only per-instance state stays true.

Here is an example. Suppose a listener is set and the visible model list has three models, one of which has hasSignal set. requestSignalSources then delivers a one-item list, where today nothing is delivered at all. If no model list is obtained, the listener receives null, as the existing comment in requestSignalSources says. After release, the next requestSignalSources call does nothing again. A test should pin down three things. Without a listener nothing is reported. With one set, the listener receives getSignalSources' result. After release, or after setting null, reports stop.

@@ -57,6 +57,14 @@
      */
     private CheckSignalSourcesListener mListener;
 
+    /**
+     * Sets the listener that requestSignalSources reports to; passing null stops the reports.
+     * The shared instance keeps the listener until it is replaced, cleared or release is called.
+     */
+    public void setCheckSignalSourcesListener(CheckSignalSourcesListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public boolean changeSource(SDKSourceItem sourceItem) {
         // Same as the two-argument form with no callback, so the reply is still decoded but its
@@ -310,11 +318,11 @@
     }
 
     /**
-     * Does nothing.
+     * Drops the listener set for requestSignalSources so the shared instance no longer holds it.
      */
     @Deprecated
     @Override
     public void release() {
-
+        mListener = null;
     }
 }
